The collection header clips its text when the font size is large or the screen is narrow. The title and the data update time share one row of fixed height. When the update time does not fit beside the title, it wraps inside that height and its lower part is cut off. Users who enlarge their system font then cannot read when the figures were last refreshed.

Both texts should stay fully readable at any font scale, with some space before the end edge, even if the header becomes taller. Where both fit on one line, the header should keep its present look.

The header is a `Row` with `height(44.dp)`, and it holds two `Text` elements sized in sp. The height is fixed in dp, while the texts grow with the user's font scale. Nothing in the row reacts when the content needs more than 44dp, so the `Text` elements are measured with 44dp as their maximum height and whatever lies below that is clipped.

The width makes this worse. `Row` measures its children in order, so the title takes the width it wants and the update time gets only what is left. The update time is the longer text, because it consists of a label and a time, and it wraps into that remainder. The user therefore loses part of the time itself, which is the useful part of the label.

Take a 360dp wide header at a linear font scale of 2, and assume the title measures 140dp and the update time 290dp on one line. Today the title uses 152dp with its start padding, which leaves 196dp for the second text after its own padding. It wraps to two lines of roughly 28dp each, which need about 56dp, so the second line is cut at 44dp. With the new layout the texts need 454dp together but have 348dp, so the update time moves below the title, where its 302dp fit on one line. The header becomes roughly 74dp high and nothing is clipped. At font scale 1 the same texts need about 239dp, so they stay side by side in a 44dp header.

Replacing `height` with `heightIn(min = 44.dp)` alone is not enough. If a long title takes nearly the whole width, the update time is left with a sliver, wraps after every few characters and makes the row extremely tall. Limiting the text to one line with an ellipsis avoids that, but it hides the time, which is exactly what I want to keep readable. `FlowRow` solves the width problem directly, because an item that does not fit beside the previous one starts a new line and can use the full width there.

I put the `FlowRow` inside a `Box` that carries the minimum height. `Box` does not pass its minimum constraints on to its content by default, so the `FlowRow` stays as high as its texts, and `Alignment.CenterStart` centres it vertically. Inside a line, each `Text` uses `align(Alignment.CenterVertically)`, which takes over the role of the row's `verticalAlignment`. The row's `Arrangement.Center` has no visible effect today, because the row wraps its content and has no spare width to distribute. I leave it out, since in a wrapped header it would centre the shorter line instead of keeping both lines at the start edge.

Both texts keep their 12dp start padding. On a shared line this is the gap between them, and on separate lines it gives them the same start edge. I add 12dp at the end so that a full line does not touch the screen edge, and 4dp at the top and bottom so that a grown header does not press against the divider. The vertical padding lies inside the 44dp minimum, so it does not change the height while the text needs 36dp or less. The end padding has one small effect: a pair of texts that fits today with less than 12dp to spare now takes two lines.

`FlowRow` is marked experimental in many Compose versions, so the function needs `@OptIn(ExperimentalLayoutApi::class)`. This annotation does not pass the requirement on to callers, and the signature stays as it is. The section can now be taller than before, so it still has to be checked that no parent gives it a fixed height; it probably sits in scrolling content.

A UI test should pin down three cases. At font scale 1 and a normal width, the header is 44dp high and both texts share a line. At font scale 2 on a narrow width, the update time starts below the title, has the same start edge and does not report visual overflow. With a title wider than the available width, the title wraps and the update time still follows in full below it. An empty `refreshTime` still produces the label with an empty value, because the string argument is unchanged.

@@ -3,16 +3,19 @@
  * time, a thin divider, the tab content from MineTabCompose, and a 10dp gap. The update time comes
  * from the view model's pay report and is read during composition. Once getPayReport stores a
  * report, the label recomposes with the new time. Until then it shows an empty value.
+ * The header is at least 44dp high. It grows, and the update time moves below the title, when the
+ * texts do not fit on one line.
  */
 package com.rt.b2b.delivery.presentation.screens.center.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.MaterialTheme
@@ -33,25 +36,31 @@
 import theme.spacerBackground
 import theme.titleText
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MineCollectCompose(modifier: Modifier = Modifier,vm: CenterScreenViewModel){
     Column(modifier = modifier.fillMaxWidth()) {
-        // This Row does not fill the width, so it wraps its two texts and sits at the Column's
-        // start edge.
-        Row(modifier = Modifier
-            .height(44.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+        // Only the minimum height is set, so large font scales make the header taller instead of
+        // clipping its texts. The Box does not fill the width and sits at the Column's start edge.
+        Box(modifier = Modifier
+            .heightIn(min = 44.dp)
+            .padding(top = 4.dp, end = 12.dp, bottom = 4.dp), contentAlignment = Alignment.CenterStart
         ) {
-            Text(text = stringResource(Res.string.mineCollectionTitle),
-                modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.titleText,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            )
-            Text( modifier = Modifier.padding(start = 12.dp),
-                color = MaterialTheme.colors.secondaryText,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-                text = stringResource(Res.string.dataUpdateTimeLabel,vm.getPayReportData()?.refreshTime?:""))
+            // The update time moves to a second line when it does not fit beside the title. Both
+            // texts have the same start padding, so the two lines share one start edge.
+            FlowRow {
+                Text(text = stringResource(Res.string.mineCollectionTitle),
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(start = 12.dp),
+                    color = MaterialTheme.colors.titleText,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Start
+                )
+                Text( modifier = Modifier.align(Alignment.CenterVertically).padding(start = 12.dp),
+                    color = MaterialTheme.colors.secondaryText,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    text = stringResource(Res.string.dataUpdateTimeLabel,vm.getPayReportData()?.refreshTime?:""))
+            }
         }
 
         // requiredHeight makes the divider exactly 0.5dp even when the parent's constraints
